support and getSupport disagree about the password-opening entry. When the community config does not list "closePasswordOpen", support reports the entry as supported, yet getSupport still returns null for it. Any caller that treats a null from getSupport as "not available" therefore mishandles exactly that entry. The two lookups should always agree. getSupport should return a name exactly when support returns true, and for the password-opening entry that name should be its own type name. support's results for every entry must stay as they are.

Today the two static lookups each carry their own copy of the matching rules. support returns false when communityConfig is null. For closePasswordOpen it inverts the test and returns true when typeNames[0] is absent from the config. For every other entry it loops over typeNames and returns true on the first name the config contains. getSupport repeats the null check and the loop, but for closePasswordOpen it returns null unconditionally. Its comment even admits this happens "even when support returns true for it".

The cause is duplication. The inverted rule lives only in support, and getSupport has a hard-coded null in its place. The two methods answer the same question in two forms, a yes/no and the matching name. Any difference between them is a trap for whoever picks the "wrong" one. The fragment that drives the menus already calls getSupport on clicked items to learn which variant to open, so the name-returning form is clearly meant to be the richer one.

I want a single source of truth, and getSupport is the natural choice because it carries more information. For closePasswordOpen it will return the primary name when that name is missing from the config, and null when the config lists it to switch the entry off. support then reduces to checking that getSupport is not null.

The alternative would be to keep both bodies and patch getSupport's special case alone. That leaves two loops to drift apart again, and the next special case would likely be added to one method only. Folding support into getSupport removes that risk and removes about twenty lines.

What should getSupport report for the inverted entry? Returning the primary name is the only sensible non-null value. It is the one name that entry owns, and it is what the existing constructor comment already calls the primary name. The fact that this name is reported because it is absent from the config is unusual, so I will say so in the comments next to the check and on the constant itself.

Edge cases stay as they were. With a null config both methods still give false and null. For entries with several names, such as propertyPay or feedback, the first match in declaration order is still what getSupport returns, and support is true exactly when some name matches, as before. The shared "WasteRecycling" name keeps turning jifen and wasteRecycling on together. Entries with zero resource ids only have a type name to match, and they behave identically. The constructor comment that says support reads typeNames[0] becomes false, so I will reword it to name both methods.

Here are two examples. With a config of just "propertyPay", support(closePasswordOpen) is true both before and after. getSupport(closePasswordOpen) is null today and becomes "closePasswordOpen". With a config of "closePasswordOpen" and "JDPropertyPay", support(closePasswordOpen) is false and getSupport(closePasswordOpen) is null both before and after. support(propertyPay) is true and getSupport(propertyPay) is "JDPropertyPay", unchanged.

A test should pin down three things. First, support(type) equals getSupport(type) != null for every constant under several configs: null, empty, containing "closePasswordOpen", and lacking it. Second, getSupport(closePasswordOpen) returns "closePasswordOpen" when the config lacks it. Third, the first-match order for propertyPay is preserved when both "DJPropertyPay" and "JDPropertyPay" are present.

@@ -22,6 +22,10 @@
     AppUpdateFace(R.drawable.face_enter, R.string.get_face, "AppUpdateFace"),//人脸录入
     AppMonitor(R.drawable.open_monitor, R.string.door_video, "AppMonitor"),//门口视频
     elevatorControl(R.drawable.elevator_contorl, R.string.elevator_fun, "elevatorControl"),
+    /**
+     * Inverted switch: the config lists this name to turn password opening off. support is true
+     * and getSupport gives "closePasswordOpen" only while the name is absent from the config.
+     */
     closePasswordOpen(R.drawable.opendoor_psw, R.string.open_door_psw, "closePasswordOpen"),//密码开门开关
     tempPassword(R.drawable.temp_pwd_opendoor, R.string.temp_psw, "tempPassword"),//临时密码开门
     /**
@@ -88,7 +92,7 @@
     };
 
     /**
-     * typeNames[0] is the primary name; support reads it for closePasswordOpen.
+     * typeNames[0] is the primary name; support and getSupport read it for closePasswordOpen.
      */
     MenuType(int menuIconDrawableRes, int menuNameStringRes, String... typeNames) {
         this.menuIconDrawableRes = menuIconDrawableRes;
@@ -108,34 +112,20 @@
     }
 
     public static boolean support(MenuType type) {
-        if (communityConfig == null) {
-            return false;
-        }
-        // Inverted: the config lists this entry's name to switch it off, so it is supported only
-        // when that name is absent.
-        if (type == closePasswordOpen) {
-            return !MenuType.communityConfig.contains(
-                    MenuType.closePasswordOpen.typeNames[0]);
-        }
-        boolean support = false;
-        // True on the first name found in the config, false when none of the entry's names
-        // appears.
-        for (String name : type.typeNames) {
-            if (MenuType.communityConfig.contains(name)) {
-                support = true;
-                break;
-            }
-        }
-        return support;
+        // Same rules as getSupport, so the two never disagree: supported exactly when a name is
+        // reported.
+        return getSupport(type) != null;
     }
 
     public static String getSupport(MenuType type) {
         if (communityConfig == null) {
             return null;
         }
-        // No name is reported for closePasswordOpen, even when support returns true for it.
+        // Inverted: the config lists this entry's name to switch it off, so it is supported only
+        // when that name is absent, and then its primary name is reported.
         if (type == closePasswordOpen) {
-            return null;
+            String name = MenuType.closePasswordOpen.typeNames[0];
+            return MenuType.communityConfig.contains(name) ? null : name;
         }
         // Returns the first match in declaration order; e.g. propertyPay with a config holding
         // both "DJPropertyPay" and "JDPropertyPay" gives "DJPropertyPay".
